Callers that want to filter a channels API request have to glue the query string onto the path by hand, and nothing encodes what they glue. A category called "R&B" is cut off at the ampersand, and a space goes into the address raw. Let callers of both the object and the array reader give query parameters separately from the path, by name and value, and have them arrive at the server intact. A parameter without a value should simply be left out. Calls that pass only a path, with or without a query string, must behave as they do today.

Both getObject and getArray take a single path string and hand it straight to fetch, which only decides whether the key is joined on with a question mark or an ampersand. The comment there gives "channels.php?cat=3" as an example, so a query inside the path is an expected use. What is missing is any help in building that query: the caller has to concatenate it and has to know which characters need escaping.

For a number such as 3 that is harmless, but it goes wrong as soon as a value is text. With getArray("channels.php?cat=R&B") the path already contains a question mark, so the separator is an ampersand and the address carries cat=R&B followed by the key. A server splitting on ampersands reads cat as "R" and sees a stray parameter called B. The request may well succeed, and the caller then gets the channels of the wrong category with nothing to show for it.

I want the two readers to accept parameters as a map next to the path and to do the encoding here. The same request becomes getArray("channels.php", mapOf("cat" to "R&B")), which turns into the path "channels.php?cat=R%26B" before fetch sees it. A value of "Late Night" becomes cat=Late+Night. The plus for a space is what URLEncoder produces, and it is the usual form encoding in a query string; the PHP endpoints probably decode it without special handling, though that is worth one check against the real server.

The tempting alternative is to encode inside fetch, on the path it already receives. That cannot work reliably, because by then "R&B" and two genuine parameters look the same. Encoding the whole path would also escape the question mark and equals sign that existing strings rely on. The split between names and values has to come from the caller, so the path stays exactly as given and only the new parameters are encoded.

I build the full path in the public readers rather than passing the map down to fetch. The parse error messages in getObject and getArray name the path, and with a query written by hand that message shows the filter too. If the map travelled separately, a failure for one category would be logged as plain "channels.php". Using the combined path for both the request and the message keeps the filter in the log. For a call without parameters the combined path equals the path, so the message text is unchanged.

The choice between question mark and ampersand is now needed in two places, for the caller's parameters and for the key. I move that one condition into a small helper and let fetch use it, so the two cannot drift apart. It also makes mixed use work: a path of "channels.php?cat=3" with a parameter page of "2" gives "channels.php?cat=3&page=2", and the key then follows with another ampersand. With an empty map on "meta.php", the key still starts the query with a question mark.

Optional filters are the common case for something like this, so the map allows null values and skips them. Otherwise each caller would assemble the map conditionally, or the text "null" could end up in the address. An empty string is different: the caller did supply it, so it is sent as a name with nothing after the equals sign. Parameters follow the map's iteration order, which for mapOf is the order written. Combining the path and the parameters happens outside the try in each reader, but UTF-8 is always available to URLEncoder, so it adds no new way for an exception to reach a caller.

ChannelRepository calls these readers with only "meta.php", "categories.php" and "channels.php". The new argument defaults to an empty map, so those calls compile as they are and request the same addresses. The compiled method signatures do gain a parameter, so anything built against the old class has to be recompiled, which a normal build of the program does anyway. The two comments that describe how the address is put together need to mention the parameters.

A test can point the vivid.api property at a local server and look at the raw query it receives. It should pin down "R&B" arriving as one value after decoding, a non-ASCII name surviving the round trip, a null value being absent and an empty one present, and parameters being joined properly to a path that already has a query. One more case should confirm that a plain "meta.php" call produces the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from the channels API with HTTP GET and parses the body into a JSONObject or a
- * JSONArray. Both public readers go through fetch, which builds the URL from the base, the path
- * and the API key and returns the body only for status 200. Every failure, whether it comes from
+ * JSONArray. Both public readers encode their query parameters onto the path and then go through
+ * fetch, which builds the URL from the base, that path and the API key and returns the body only
+ * for status 200. The path itself is used as given. Every failure, whether it comes from
  * the network, the status code or parsing, is logged and becomes null or an empty array, so
  * callers never receive an exception.
  */
@@ -13,9 +14,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
- * Channels API: plain GETs of `<base>/api/channels/<path>`. Blocking; call it off the main
+ * Channels API: plain GETs of `<base>/api/channels/<path>`, with optional query parameters that
+ * are encoded here, so callers pass them as plain text. Blocking; call it off the main
  * thread (ChannelRepository runs it on its own background threads).
  */
 object VividChannelsApi {
@@ -27,24 +30,52 @@
     private fun baseUrl(): String =
         (System.getProperty("vivid.api") ?: "https://settings.example") + "/api/channels/"
 
-    /** A JSON object response (meta.php), or null on any failure. */
-    fun getObject(path: String): JSONObject? {
-        val body = fetch(path) ?: return null
+    /** What joins the next query parameter on: `?` for the first one, `&` after that. */
+    private fun separator(target: CharSequence): Char = if (target.contains('?')) '&' else '?'
+
+    /**
+     * The path with the parameters appended in the map's iteration order. Names and values are
+     * encoded as UTF-8 form data (a space becomes `+`); a null value leaves its parameter out,
+     * while an empty one is sent as `name=`. Without parameters the path comes back unchanged.
+     */
+    private fun withQuery(path: String, params: Map<String, String?>): String {
+        val target = StringBuilder(path)
+        for ((name, value) in params) {
+            if (value == null) continue
+            target.append(separator(target))
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return target.toString()
+    }
+
+    /**
+     * A JSON object response (meta.php), or null on any failure. The params are encoded and sent
+     * as query parameters; those with a null value are left out.
+     */
+    fun getObject(path: String, params: Map<String, String?> = emptyMap()): JSONObject? {
+        val target = withQuery(path, params)
+        val body = fetch(target) ?: return null
         return try {
             JSONObject(body)
         } catch (e: Exception) {
-            AppLog.error("getObject $path failed: ", e.message, TAG)
+            AppLog.error("getObject $target failed: ", e.message, TAG)
             null
         }
     }
 
-    /** A JSON array response (categories.php, channels.php); empty on any failure. */
-    fun getArray(path: String): JSONArray {
-        val body = fetch(path) ?: return JSONArray()
+    /**
+     * A JSON array response (categories.php, channels.php); empty on any failure. The params are
+     * handled as in [getObject].
+     */
+    fun getArray(path: String, params: Map<String, String?> = emptyMap()): JSONArray {
+        val target = withQuery(path, params)
+        val body = fetch(target) ?: return JSONArray()
         return try {
             JSONArray(body)
         } catch (e: Exception) {
-            AppLog.error("getArray $path failed: ", e.message, TAG)
+            AppLog.error("getArray $target failed: ", e.message, TAG)
             JSONArray()
         }
     }
@@ -53,7 +84,7 @@
         return try {
             // For example, "channels.php?cat=3" gets "&api_key=…" appended, while "meta.php" gets
             // "?api_key=…".
-            val sep = if (path.contains('?')) '&' else '?'
+            val sep = separator(path)
             val conn = URL("${baseUrl()}$path${sep}api_key=$API_KEY").openConnection() as HttpURLConnection
             conn.requestMethod   = "GET"
             conn.connectTimeout  = 10_000
